The account menu tests let some bad situations pass unnoticed. A helper can look up views in a dialog that is already dismissed, a tap on a control with no click listener is silently ignored, and asking for a login type missing from the list fails without saying what was listed. Two edge cases also lack coverage: the user cancelling the host's sign-in and then trying another login type, and a membership holding only the current login type. Each misuse should fail at once with a clear message, and both cases should be covered, with one result per menu.

The helpers in this test class that look into the dialog all start from `ShadowDialog.getLatestDialog()`, which gives the dialog most recently shown, whether or not it is still on screen. `shown` calls `requireViewById` on it directly, and `pressBack` takes its decor view. A dismissed dialog keeps its window and view tree, so a lookup can still succeed after the menu has closed. A test could then read a title or tap a button that no user could reach, and the mistake would surface later or not at all.

The second gap is in how taps are made. `tap` and `tapText` both call `performClick()` and throw away its result. That method returns false when the view has no click listener, which is exactly the case where the tap did nothing. The helper then idles the looper and returns as if the tap had worked. If the next assertion expects no change, it passes for the wrong reason.

The third gap is the search in `tapText`. It uses `first` with a predicate, so an absent entry raises a bare `NoSuchElementException` that says nothing about the list. It also compares `it.text`, a `CharSequence`, with a `String`, which can only match while the text happens to be a plain string. The title helper already converts with `toString()`, so doing the same here is consistent and removes that dependence.

Two example inputs show the difference. Suppose a test calls `tapText("Sign in with 3")` while the list holds "Sign in with 2" and "Sign in with PlayNow". Today that ends in the bare `NoSuchElementException`; with the new code it ends in an `AssertionError` that quotes "Sign in with 3" and prints both listed texts. Suppose instead a test calls `tap(R.id.closeBtn)` on a close button whose listener is gone. Today `performClick()` returns false, nobody looks at it, and the test carries on; with the new code the false value fails an `assertTrue` whose message includes the view.

I put the showing check into one small function, `shownDialog`, and have both `shown` and `pressBack` go through it. Repeating the assertion in every test would be easy to forget, and the helpers are where the wrong assumption sits. The check also covers the case where no dialog was ever shown, because `getLatestDialog()` is then null and would otherwise cause a `NullPointerException` with no explanation. The function that verifies closing must keep calling `getLatestDialog()` directly, since it asserts precisely that the dialog is no longer showing.

The click check likewise goes into one function, used by both kinds of tap. I leave `idle()` where it is in each caller, so the click is asserted before the clock advances and the timing of page changes stays as it is. I considered also asserting that a tapped view is visible, but that depends on how the pages are laid out and animated, which I would have to check first. The listener check needs no such knowledge, because `performClick()` defines its own return value.

Reading the list is now needed in three places: finding an entry to tap, the existing check of the offered types, and the new check of an empty list. So I split it into `loginTypeItems`, which returns the child views, and `loginTypes`, which returns their texts. The existing assertion still expects "Sign in with 2" followed by "Sign in with PlayNow" in that order, so nothing is loosened there; it only gets shorter.

The first missing case is a sign-in that the user cancels in the host. This one deserves its own test because `USER_CANCEL` is also the code the menu reports when it is itself cancelled. If the dialog ever passed the host's answer straight through, the menu would close because the user backed out of one provider. The test answers the first request with `USER_CANCEL` and expects the progress view to be gone, the title still to read "Change account" and `results` to be empty. The dialog probably treats every answer other than success alike, but I still have to confirm that by running the test.

The same test then carries on with a second attempt, because staying open is only useful if another login type can be chosen. Tapping "Sign in with PlayNow" should make `signIns` hold 2 and then the value of `LoginTypePlayNow`, and the progress view should be visible again. Answering the second listener with `SUCCESS` should close the menu with a single `SUCCESS` result. A cancelled first attempt that leaked into the results would make that list two entries long, or hold the wrong code, and the equality check would catch either.

The final check of that test is the one `assertCancelledOnce` already makes, apart from the error code. I therefore turn its body into `assertReportedOnce`, which takes an `NXToyErrorCode`, and keep `assertCancelledOnce` as a call to it with `USER_CANCEL`. Existing callers keep the same name and the same checks: the dialog is closed, the activity is destroyed, and exactly one result with the `ShowAccountMenu` tag has arrived.

The second missing case is a membership that contains only the login type already in use. The session has type 1 and the membership is `listOf(1)`, so once the current type is left out there is nothing to offer. The present expectation on the list already shows no entry for type 1, so an empty list is the natural result. The test expects the change page to open with that empty list, the host not to be asked for anything, the back button to return to "Account", and a back press there to cancel once.

That second test rests on an inference too: the dialog probably does not special-case an empty list, for example by refusing to open the page. If it does, the test will show it, and the behaviour then needs a decision rather than a weaker assertion. Nothing outside the tests has to change for any of this, and no new import is needed, since `assertTrue` and the other names are already in use here.

@@ -85,25 +85,48 @@
     }
 
     /**
-     * requireViewById throws if the latest dialog has no such view.
-     */
-    private fun <T : View> shown(id: Int): T = ShadowDialog.getLatestDialog().requireViewById(id)
+     * The latest dialog, which must still be showing: a dismissed dialog keeps its views, so a
+     * lookup in it would otherwise succeed.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("No dialog is showing", it != null && it.isShowing)
+    }
+
+    /**
+     * requireViewById throws if the showing dialog has no such view.
+     */
+    private fun <T : View> shown(id: Int): T = shownDialog().requireViewById(id)
 
     private fun title() = shown<TextView>(R.id.title).text.toString()
 
+    /**
+     * performClick returns false if the view has no click listener, so a dead control fails here
+     * and not at some later check.
+     */
+    private fun click(view: View) = assertTrue("No click listener on $view", view.performClick())
+
     private fun tap(id: Int) {
-        shown<View>(id).performClick()
-        idle()
-    }
+        click(shown<View>(id))
+        idle()
+    }
+
+    private fun loginTypeItems(): List<TextView> {
+        val list = shown<android.view.ViewGroup>(R.id.loginTypeList)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    /** The texts of the login types on offer, in their order on the change page. */
+    private fun loginTypes() = loginTypeItems().map { it.text.toString() }
 
     private fun tapText(text: String) {
-        val list = shown<android.view.ViewGroup>(R.id.loginTypeList)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == text }.performClick()
+        val item = loginTypeItems().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No login type reads \"$text\", only ${loginTypes()}")
+        click(item)
         idle()
     }
 
     private fun pressBack() {
-        val decor = ShadowDialog.getLatestDialog().window!!.decorView
+        val decor = shownDialog().window!!.decorView
         // A down then up pair on the decor view, so the dialog sees a complete back press.
         decor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         decor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -111,15 +134,17 @@
     }
 
     /**
-     * Checks that the dialog is gone and, after teardown, that exactly one USER_CANCEL with the
-     * menu's tag was reported.
-     */
-    private fun assertCancelledOnce() {
+     * Checks that the dialog is gone and, after teardown, that exactly one result with this code
+     * and the menu's tag was reported.
+     */
+    private fun assertReportedOnce(errorCode: NXToyErrorCode) {
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         controller.pause().stop().destroy()
-        assertEquals(listOf(NXToyErrorCode.USER_CANCEL.code to NXToyRequestTag.ShowAccountMenu.value),
+        assertEquals(listOf(errorCode.code to NXToyRequestTag.ShowAccountMenu.value),
             results.map { it.errorCode to it.requestTag })
     }
+
+    private fun assertCancelledOnce() = assertReportedOnce(NXToyErrorCode.USER_CANCEL)
 
     @Test
     fun theMenuChangesTheAccountThroughTheHostAndReportsItOnce() {
@@ -130,8 +155,7 @@
 
         tap(R.id.changeAccountButton)
         assertEquals("Change account", title())
-        val list = shown<android.view.ViewGroup>(R.id.loginTypeList)
-        assertEquals(listOf("Sign in with 2", "Sign in with PlayNow"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Sign in with 2", "Sign in with PlayNow"), loginTypes())
         tapText("Sign in with PlayNow")
         assertEquals(listOf(NXToyLoginType.LoginTypePlayNow.value), signIns.map { it.first })
         // The progress view stays visible while the recorded sign-in is unanswered.
@@ -173,6 +197,44 @@
     }
 
     @Test
+    fun aSignInCancelledInTheHostLeavesTheMenuOpenForAnotherTry() {
+        open()
+        tap(R.id.changeAccountButton)
+        tapText("Sign in with 2")
+
+        // The menu reports USER_CANCEL when it is cancelled itself; from the host, the same code
+        // ends only the sign-in.
+        signIns[0].second.onResult(NXToyResult(NXToyErrorCode.USER_CANCEL.code, "cancelled", ""))
+        idle()
+        assertEquals(View.GONE, dialog.progressView.visibility)
+        assertEquals("Change account", title())
+        assertTrue(results.isEmpty())
+
+        // Another login type asks the host again, and only its success is reported.
+        tapText("Sign in with PlayNow")
+        assertEquals(listOf(2, NXToyLoginType.LoginTypePlayNow.value), signIns.map { it.first })
+        assertEquals(View.VISIBLE, dialog.progressView.visibility)
+        signIns[1].second.onResult(NXToyResult(NXToyErrorCode.SUCCESS.code, "", ""))
+        idle()
+        assertReportedOnce(NXToyErrorCode.SUCCESS)
+    }
+
+    @Test
+    fun aMembershipOfOnlyTheCurrentTypeOffersNothingAndStillGoesBack() {
+        signIn(NXToySession("user-7", "token", 1))
+        open(membership = listOf(1))
+        tap(R.id.changeAccountButton)
+        assertEquals("Change account", title())
+        assertEquals(emptyList<String>(), loginTypes())
+
+        tap(R.id.backBtn)
+        assertEquals("Account", title())
+        assertTrue(signIns.isEmpty())
+        pressBack()
+        assertCancelledOnce()
+    }
+
+    @Test
     fun aPlayNowSessionOpensThePlayNowPageWhoseBackCloses() {
         NXPService.authenticationEnvironment = NXPAuthenticationEnvironment.GAMANIA
         // Under GAMANIA, a PlayNow session opens the Play Now page, whose change button reads
